The goods-load item view can only be built in code through its factory, because its only constructor takes a context. Placing it as an element in an XML layout fails at inflation time: the layout inflater looks for a constructor taking a context and an attribute set and finds none. Screens that want a single goods item inside a static layout have to build it by hand and add it to the hierarchy. The view should work when declared in XML and still behave as it does today when created in code, including filling its four child views exactly once.

Today the class has a single constructor taking a `Context`. It calls `super(context)` and then `initViewDependencies`, which registers `onViewChanged` with the instance's own `inflateHelper` and sets `themeHelper` and `binder`. The static `create` builds the view and calls `onFinishInflate` straight away. The first call inflates `R.layout.adapter_goods_load` into the view, fires the notifier and looks up `goodLoadNameTv`, `goodLoadPriceTv`, `goodLoadIv` and `goodLoadLl`. The adapter uses `create(context)`, and that is the only way in.

Android's layout inflater creates views declared in XML by reflection, through the two-argument constructor that takes a `Context` and an `AttributeSet`. Because the class has no such constructor, an element naming this view throws during inflation. The rest of the class is already built for that path. `onFinishInflate` is the hook the framework itself calls once an XML element and its children are finished, and the `inflated` flag exists so that a second call does not inflate twice. Only the constructors are missing.

I am adding a two-argument constructor, plus the three-argument one that takes a default style attribute, so that callers using either form work. Each runs the same two steps as the existing constructor: `super(context)` and then `initViewDependencies`. Every instance therefore registers its listener with its own notifier, whichever way it is built. When the inflater creates the view, it calls `onFinishInflate` on its own. The first call goes through the `!inflated` branch, inflates the item layout, fires `inflateHelper` and fills the four fields. That is exactly what `create` does by hand today.

One choice needs stating. The new constructors call `super(context)` and do not pass the attribute set on. The only base constructor I know exists is the one taking a context, which the current constructor already calls. A base constructor that takes attributes probably does not exist, and I do not want to make the base class change too. As a result, style attributes on the element itself, such as a background or padding, are not applied to this view. The `layout_*` attributes still work, because the inflater asks the parent to build layout parameters from the same attribute set, so width, height and weight are honoured. I say this in a comment above the constructor so nobody is surprised later.

For code that already holds an `AttributeSet` and builds the view itself, I am adding a `create(Context, AttributeSet)` overload alongside the existing factory. It builds through the new constructor and calls `onFinishInflate` at once, as the current `create` does. The existing `create(Context)` is untouched, so `GoodsLoadItemLayout.create(context)` in the adapter compiles and returns the same fully inflated view as before. The new constructors need `android.util.AttributeSet`, so that import is added.

Here are two cases. Under the present code, an XML element for this class in some screen layout fails when the screen is inflated, because the inflater cannot find a `(Context, AttributeSet)` constructor. Under the new code, the inflater constructs the view and `initViewDependencies` registers the listener. Then the framework calls `onFinishInflate`, which sets `inflated` to true, appends the item layout and leaves all four child fields non-null. In the second case, the adapter's `create(context)` path goes through the one-argument constructor and one explicit `onFinishInflate`, exactly as today.

Edge cases need some care. If an XML element for this view holds children of its own, they are added before `onFinishInflate` runs, so the item layout is appended after them. The lookups by id still find the item's own children, as long as the nested content does not reuse those ids. If someone calls `create(context, attrs)` and `onFinishInflate` is later called again, the `inflated` flag keeps the layout from being inflated a second time. Each constructor also runs `GoodsLoadItem`'s constructor, so the selection subscription happens once per instance on every path. The note about `themeHelper` and `binder` being set after that subscription stays true for all three constructors.

The header comment says that `create` builds the view, and that the constructor has already registered the listener. Both statements are now narrower than the truth, so I am rewriting it to describe both ways of building the view. I am also adding a short comment in `onFinishInflate` saying that the framework calls it for XML-declared instances, because that is no longer obvious from `create` alone.

A test should inflate a small layout with this class as an element and check that the inflation does not throw. It should check that the four child fields are non-null and that the item layout is present exactly once. The test should also call `onFinishInflate` again and confirm that the child count does not change. A second case should confirm that `create(context)` still yields a view whose fields are filled, and that `create(context, attrs)` yields the same result.

@@ -1,14 +1,17 @@
 /*
  * Concrete goods-load item view that inflates its layout into itself and fills GoodsLoadItem's
- * child view fields. create builds the view and immediately calls onFinishInflate. The constructor
- * has already registered onViewChanged with a private notifier, so the first onFinishInflate
- * inflates the layout, fires the notifier and looks up the four children. The inflated flag stops
- * later calls from inflating twice. The theme and binder singletons are set here, after
- * GoodsLoadItem's constructor has already subscribed to selection events.
+ * child view fields. It can be built in code through create, which immediately calls
+ * onFinishInflate, or declared as an element in an XML layout, in which case the layout inflater
+ * uses the attribute-set constructors and calls onFinishInflate itself once the element is done.
+ * Every constructor has already registered onViewChanged with a private notifier, so the first
+ * onFinishInflate inflates the layout, fires the notifier and looks up the four children. The
+ * inflated flag stops later calls from inflating twice. The theme and binder singletons are set
+ * here, after GoodsLoadItem's constructor has already subscribed to selection events.
  */
 package app.member.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,14 +37,34 @@
         initViewDependencies();
     }
 
+    // Used by the layout inflater when this view is declared in XML. GoodsLoadItem is only built
+    // from a context, so the attributes of the element itself are not applied to this view; the
+    // layout_* attributes still reach the parent, which turns them into layout parameters.
+    public GoodsLoadItemLayout(Context context, AttributeSet attrs) {
+        super(context);
+        initViewDependencies();
+    }
+
+    public GoodsLoadItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context);
+        initViewDependencies();
+    }
+
     public static GoodsLoadItem create(Context context) {
         GoodsLoadItemLayout view = new GoodsLoadItemLayout(context);
         view.onFinishInflate();
         return view;
     }
 
+    public static GoodsLoadItem create(Context context, AttributeSet attrs) {
+        GoodsLoadItemLayout view = new GoodsLoadItemLayout(context, attrs);
+        view.onFinishInflate();
+        return view;
+    }
+
     @Override
     public void onFinishInflate() {
+        // Called by create for views built in code, and by the framework for views declared in XML.
         if (!inflated) {
             inflated = true;
             LinearLayout.inflate(getContext(), R.layout.adapter_goods_load, this);
